When the mtaigc folder cannot be created under the chosen storage root, for example because external storage is unavailable, MtAigc.init still hands out that missing path and caching has nowhere to write. Cached files should go to the app's internal storage in that case.

init sets cacheDir to File(filesDir, "mtaigc"), calls mkdirs if the folder does not exist, and carries on. mkdirs reports failure only through its return value, which is ignored here. If the root is unavailable or refuses the folder, cacheDir therefore names a directory that does not exist. LocalFileCache.cacheDir is then derived from that path as its "cache" child, so the image cache inherits the problem. Nothing throws at this point, and the failure would probably surface only later, when something tries to write a file.

I want the check on the mtaigc folder itself, not on filesDir. A root can exist and still refuse a new child, and checking the folder covers every way in which filesDir may have been chosen. The fallback is context.filesDir, which is private to the app and does not depend on external storage. I test isDirectory after the mkdirs attempt instead of trusting its result, because mkdirs also returns false when another process has just created the folder. The test also rejects a regular file that happens to be called mtaigc, which exists() accepts today.

Take a root of /storage/emulated/0/Android/data/com.example.app/files that cannot be created. Today cacheDir becomes that path plus /mtaigc, with no directory behind it. With the fallback it becomes something like /data/user/0/com.example.app/files/mtaigc, and LocalFileCache.cacheDir becomes the cache folder below it. If the external folder exists or can be created, cacheDir has the same value as before.

The root is chosen again for each process, so a later start with working external storage goes back to the external folder. Files left in the internal one then stay there until the fallback is used again, which I accept for cache data. Whether other code builds paths from the storage root without going through cacheDir still has to be checked. A test should pin down three cases: a usable root, a root where mkdirs fails, and a regular file in the folder's place. In the last two, cacheDir must be an existing directory under context.filesDir. The file header should mention the fallback too.

@@ -3,6 +3,9 @@
  * mtaigc and cache folders, starts clearing cached files on a background thread, and wires the APM
  * reporter and the Puff upload client. init must run before config is read or LocalFileCache is
  * used, since both rely on state it sets here.
+ *
+ * If the mtaigc folder cannot be created under the storage root, it is placed in the app's
+ * internal files directory instead.
  */
 package com.renvozo.library.mtaigc
 
@@ -82,9 +85,19 @@
             }
             finalFile
         }
-        cacheDir = File(filesDir, "mtaigc")
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
+        val preferredCacheDir = File(filesDir, "mtaigc")
+        if (!preferredCacheDir.exists()) {
+            preferredCacheDir.mkdirs()
+        }
+        // mkdirs fails silently, e.g. while external storage is unmounted, so check the result.
+        cacheDir = if (preferredCacheDir.isDirectory) {
+            preferredCacheDir
+        } else {
+            val internalCacheDir = File(context.filesDir, "mtaigc")
+            if (!internalCacheDir.exists()) {
+                internalCacheDir.mkdirs()
+            }
+            internalCacheDir
         }
 
         // 初始化本地文件缓存
